Scrolling to the end of the appointment list does not page properly. The next request starts from the first fully visible appointment instead of the last one loaded, and the "near the end" check relies on how many rows happen to be attached. Once a request finishes, every further scroll event at the bottom sends the same request again, even when the server has nothing more. The loader also stays hidden during the first load, and the late hide can hit a view that is already gone. Paging should continue from the end of the list, stop asking when nothing new arrives, and show progress for every load.

Today the scroll listener works out a threshold from `recyclerView.getAdapter().getItemCount() - layoutManager.getChildCount()` and compares it with `findFirstCompletelyVisibleItemPosition()`. Once past that threshold, it takes the item at that first fully visible position as the anchor and calls `requestSummariesFrom` with that item's id. The variable is called `lastAppointment`, and the comment above it says the anchor sent to the server is the first fully visible item. Either way, the anchor is not the end of the loaded data. It is whatever row sits at the top of the screen.

Take 20 appointments with six rows attached and the user at the bottom, showing positions 14 to 19. The first fully visible position is 14, the threshold is 20 − 6 = 14, and 14 < 14 is false, so a request goes out from the appointment at position 14. The server is most likely asked for appointments from the middle of what the client already holds, so most of the answer is probably duplicates. When `onLoaded` clears `loading`, the next scroll event at that spot passes the same test and sends the same request again. Nothing ever records that a request from that anchor was already made and produced nothing new, so a user nudging the list at the bottom keeps firing identical requests.

The threshold itself is also fragile. `getChildCount()` counts the views currently attached, and that number changes with row heights and with views kept around during animations. The point where paging starts therefore drifts. A prefetch distance measured from the last visible position is easier to reason about and does not depend on how many rows fit on the screen.

The loader has two more problems. The initial `requestSummaries` call sets `loading` but never shows `mLoader`, so the first, and usually slowest, load shows no progress. The page request's callback only checks `getActivity() == null` before posting `mLoader.setVisibility(View.GONE)`. If the fragment's view has been destroyed while the activity is still alive, for example because the fragment was replaced, `unbinder.unbind()` has probably already nulled `mLoader`, and the posted runnable would throw.

My plan is to make paging a small piece of logic of its own instead of code inside the scroll callback. The fragment keeps the `RealmResults` it builds in `onCreateView` as a field, so the anchor can be `appointments.last()`: the last appointment in the list, which is what "the next page" means. I don't go through `adapter.getItem(position)` and a cast any more. The results are the adapter's own data in the same order, and `last()` says what is meant directly.

To stop the repeated requests, the fragment remembers the id of the appointment the most recent page request started from. A new request is only sent when the current last appointment has a different id. If the server returned appointments after the anchor, they end up in the Realm, the auto-updating results grow, and the last id changes, so paging can go on. If the server had nothing, the last appointment stays the same and the fragment sends nothing more. I considered comparing the list size before and after a request. That depends on when the Realm results update relative to the `onLoaded` callback, which probably arrives on another thread, so the answer would be unreliable. Comparing anchors avoids the timing question. If new appointments later arrive some other way and change the end of the list, paging resumes by itself.

I keep the anchor as an `Object` and compare with `equals`. The id is only ever passed through to `requestSummariesFrom` and compared, and the activity treats `getId()` as something that can be null, so it is a reference type. A null id is treated as "cannot page" rather than as a match. The remembered anchor is reset to null whenever a new view is created, because `onCreateView` fires a fresh initial request and a new view should be allowed to try again. I don't save the anchor in the instance state. A recreated view starts over with a full summary request, and an extra page attempt after that is harmless.

The threshold becomes "the last visible position is within `PREFETCH_DISTANCE` rows of the end". With the constant at 5 and 20 items, the cutoff is 20 − 1 − 5 = 14. A last visible position of 13 returns early, and 14 or more goes on to `requestNextPage`. In the earlier example the user at positions 14 to 19 has a last visible position of 19, so the request goes out from the appointment at position 19. Once it completes, if position 19 is still the last appointment, further scrolling sends nothing. Before, every scroll event there sent a new request from position 14. Scrolling upwards (negative `dy`) no longer triggers paging at all. Layout passes report `dy == 0` and still may, so a list that is still filling up after results change can continue without a finger movement. `RecyclerView.NO_POSITION` is rejected explicitly, and an empty list is rejected inside `requestNextPage` as well.

Both the initial request and the page requests now report to one shared `SummaryListener` field. It clears `loading` and, if the fragment still has an activity, posts the hiding of the loader to the UI thread. The hiding goes through a small helper that does nothing when `mLoader` is null, which covers the destroyed-view case. The initial request now shows the loader through the same helper before it is sent. Users will notice this: a progress overlay appears during the first load, where today there was none. The loader is shown before the request starts. So even if the handler called `onLoaded` synchronously, the UI-thread `runOnUiThread` would run at once and hide it in the right order.

In `onDestroyView` the results field is set to null before `realm.close()`, because those results belong to that Realm and paging must not read them afterwards. The scroll listener belongs to the view, so nothing should call `requestNextPage` after that point. The null check in `requestNextPage` still makes that hold even if a late layout pass arrives. The adapter field stays as it is, because the activity sets the highlighted id through it.

The request protocol is unchanged: `requestSummaries` and `requestSummariesFrom` are called as before. Only the id passed as the starting point changes, from the top visible appointment to the last loaded one, and that is probably what the server expects for "from here on". That still has to be confirmed against the handler. Selection, the delete click, preselection in two-pane mode and saving of `selectedIndex` are untouched. The file header and the `loading` field comment are updated so they no longer describe the old anchor and loader behaviour.

A test should pin down several things. With 20 items and the last visible position at 13, no request goes out; at 14, exactly one goes out, with the last appointment's id. A second scroll after `onLoaded`, with the list unchanged, sends nothing. After an appointment with a later start date is added, the next scroll sends a request from the new last id. An upward scroll never requests. It should also check that the loader becomes visible on view creation and is hidden on `onLoaded`, and that an `onLoaded` arriving after `onDestroyView`, while the activity still exists, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the appointment list: a RecyclerView backed by an AppointmentAdapter over the same
  * upcoming-appointment query the activity uses. It requests summaries from the server when the
- * view is created and requests more when scrolling reaches the end, showing mLoader while that
- * scroll request runs. The loading flag blocks new scroll requests while one is pending. Position
+ * view is created and requests the page after the last appointment when scrolling gets within
+ * PREFETCH_DISTANCE rows of the end, showing mLoader while any request runs. The loading flag
+ * blocks new page requests while one is pending, and no page is requested again from an
+ * appointment that is still the last one after its previous request. Position
  * clicks go to the host activity if it implements AppointmentSelectionListener; the other click
  * kind sends a delete. The Realm and the view bindings are acquired in onCreateView and released
  * in onDestroyView.
@@ -44,6 +46,11 @@
 public class AppointmentOverViewActivityFragment extends Fragment {
 
     /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Package-private so AppointmentOverViewActivity can set the highlighted id through it.
      */
     AppointmentAdapter adapter;
@@ -63,10 +70,45 @@
     private Realm realm;
 
     /**
-     * Set to true before each summary request and back to false in its onLoaded callback; the
-     * scroll listener returns early while it is true.
+     * Set to true before each summary request and back to false in its onLoaded callback; no page
+     * is requested while it is true.
      */
     private boolean loading = false;
+
+    /**
+     * Id of the appointment the most recent page request started from, or null if none was made
+     * for the current view. While the last appointment still has this id, the server had nothing
+     * after it and no new page request is sent.
+     */
+    private Object lastAnchorId = null;
+
+    /**
+     * The results shown by the adapter, kept from onCreateView until onDestroyView so paging can
+     * start from the last appointment.
+     */
+    private RealmResults<Appointment> appointments;
+
+    /**
+     * Receives the end of every summary request, the initial one and each page request. It clears
+     * the loading flag and hides mLoader on the UI thread.
+     */
+    private final GetAppointmentsSummaryResultHandler.SummaryListener summaryListener = new GetAppointmentsSummaryResultHandler.SummaryListener() {
+        @Override
+        public final void onLoaded() {
+            AppointmentOverViewActivityFragment.this.loading = false;
+            // The fragment may be detached by the time the response arrives; in that case only
+            // the flag is reset.
+            if (AppointmentOverViewActivityFragment.this.getActivity() == null) {
+                return;
+            }
+            AppointmentOverViewActivityFragment.this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    AppointmentOverViewActivityFragment.this.setLoaderVisible(false);
+                }
+            });
+        }
+    };
 
     /**
      * Index of the last clicked item, with -1 meaning none. It is saved in onSaveInstanceState and
@@ -110,65 +152,39 @@
             @Override
             public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (loading) {
+                // Scrolling back up never asks for more; layout passes report dy == 0 and may.
+                if (dy < 0) {
                     return;
                 }
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                final int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // getChildCount counts the item views currently attached, roughly the visible
-                // rows, not the adapter's total.
-                final int totalItemCount = layoutManager.getChildCount();
-                // Paging starts only near the end. For example, with 20 adapter items and 6
-                // attached views the threshold is 14: a first fully visible position of 13 returns
-                // here, while 14 continues.
-                if (firstCompletelyVisibleItemPosition < recyclerView.getAdapter().getItemCount() - totalItemCount) {
+                final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                final int itemCount = recyclerView.getAdapter().getItemCount();
+                // Paging starts once the last visible row is within PREFETCH_DISTANCE rows of the
+                // end. For example, with 20 adapter items the threshold is 14: a last visible
+                // position of 13 returns here, while 14 continues.
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition < itemCount - 1 - PREFETCH_DISTANCE) {
                     return;
                 }
-                // The anchor sent to the server is the first fully visible item, and its id is
-                // used as the starting point of the next request.
-                final Appointment lastAppointment = (Appointment) AppointmentOverViewActivityFragment.this.adapter.getItem(firstCompletelyVisibleItemPosition);
-                if (lastAppointment == null) {
-                    return;
-                }
-                // Set before the request so further scroll events do not start a second one.
-                loading = true;
-                AppointmentOverViewActivityFragment.this.mLoader.setVisibility(View.VISIBLE);
-                GetAppointmentsSummaryResultHandler.requestSummariesFrom(lastAppointment.getId(), new GetAppointmentsSummaryResultHandler.SummaryListener() {
-                    @Override
-                    public final void onLoaded() {
-                        loading = false;
-                        // The fragment may be detached by the time the response arrives; in that
-                        // case only the flag is reset.
-                        if (AppointmentOverViewActivityFragment.this.getActivity() == null) {
-                            return;
-                        }
-                        AppointmentOverViewActivityFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AppointmentOverViewActivityFragment.this.mLoader.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
+                AppointmentOverViewActivityFragment.this.requestNextPage();
             }
         });
 
         this.realm = Dorrivik.getRealm();
 
-        // Also blocks scroll paging until the initial summary request reports back.
-        loading = true;
-        GetAppointmentsSummaryResultHandler.requestSummaries(new GetAppointmentsSummaryResultHandler.SummaryListener() {
-            @Override
-            public final void onLoaded() {
-                loading = false;
-            }
-        });
+        // Also blocks scroll paging until the initial summary request reports back, and shows
+        // mLoader while it runs. A new view starts without a remembered page anchor.
+        this.lastAnchorId = null;
+        this.loading = true;
+        this.setLoaderVisible(true);
+        GetAppointmentsSummaryResultHandler.requestSummaries(this.summaryListener);
 
         // Same filter and order as the activity's query, but run on this fragment's own Realm
         // instance.
         final RealmResults<Appointment> appointments = this.realm.where(Appointment.class)
                 .greaterThan("EndDate", new Date())
                 .findAllSorted("StartDate");
+        // Kept so paging can start from the last appointment of these results.
+        this.appointments = appointments;
 
         if (savedInstanceState != null) {
             // Restores the clicked index; -1 is the default when nothing was saved.
@@ -189,6 +205,37 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Requests the appointments following the last one in the list. Nothing is sent while another
+     * request is pending, when the list is empty, or when the previous page request started from
+     * the same appointment, since the server then had nothing after it.
+     */
+    private void requestNextPage() {
+        if (this.loading || this.appointments == null || this.appointments.isEmpty()) {
+            return;
+        }
+        final Appointment lastAppointment = this.appointments.last();
+        final Object anchorId = lastAppointment.getId();
+        if (anchorId == null || anchorId.equals(this.lastAnchorId)) {
+            return;
+        }
+        this.lastAnchorId = anchorId;
+        // Set before the request so further scroll events do not start a second one.
+        this.loading = true;
+        this.setLoaderVisible(true);
+        GetAppointmentsSummaryResultHandler.requestSummariesFrom(lastAppointment.getId(), this.summaryListener);
+    }
+
+    /**
+     * Shows or hides mLoader, doing nothing once the bindings are released in onDestroyView().
+     */
+    private void setLoaderVisible(final boolean visible) {
+        if (this.mLoader == null) {
+            return;
+        }
+        this.mLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,6 +250,8 @@
         // Bindings are released before the Realm is closed; the unbinder throws if it is called a
         // second time.
         this.unbinder.unbind();
+        // The results belong to the Realm closed here, so paging must not touch them afterwards.
+        this.appointments = null;
         this.realm.close();
 
         super.onDestroyView();
